When something goes wrong in these three dialogs, the user is left guessing. Adding members to a conversation that does not allow it does nothing at all. A failed load of common spaces appears in the same blue as the progress text, may be blank, and can only be repeated by reopening the dialog. The move dialog says nothing was found even when no conversation can take the message. Each case should say plainly what happened. A failed load should stand out and be repeatable in place, and that dialog should close when the account changes.

All three dialogs share one weakness: the code notices that it cannot go on, but the user learns little or nothing about it. The three cases sit at different points, namely before a dialog opens, when a request comes back, and when a list turns out empty. I treat them together because the purpose is the same, and none of them needs anything from the controller that it does not already offer.

In showAddMembersDialog the first statement returns when canInviteConversationMembers() is false. No window opens and no text appears, so a click looks as if it was lost. The menu or button that leads here is probably hidden when inviting is forbidden, but the permission can change between drawing that control and clicking it. In that case the silent return is the worst possible answer.

I replace the silent return with a JOptionPane warning that uses the title the dialog would have had. The wording follows conversation.kind in the same way as the title does: a channel gets "В этот канал нельзя добавить подписчиков." and anything else gets "В эту беседу нельзя добавить участников." The check itself does not change, so the member picker still never opens for such a conversation. The title moves into a local value, because both windows now need it.

One consequence deserves attention. The message box is modal, so the function returns only after the user closes it, where it used to return at once. If some caller invokes this function without any click behind it, the box would be a surprise, and that still has to be checked. I expect every call to come from a user action, and then a short explanation is what the user wants.

In showCommonSpacesDialog the failure branch is a single assignment, summary.text = error ?: PalText.COMMON_COLLAPSED. The summary label is created with PalColors.BLUE for the progress text, and the failure branch does not touch its color. A failure therefore looks exactly like progress or a result. The request is also sent from the block given to openAfterShown and from nowhere else in the function, so the only way to try again is to close the dialog and open it once more.

The fallback has two gaps of its own. It applies only when error is null, so an empty or blank error replaces the progress text with nothing visible. And COMMON_COLLAPSED, judging by its name, probably belongs to a collapsed section rather than to a failure. I use a text written for this case, "Не удалось загрузить общие пространства", and I choose it for null, empty and blank errors alike.

Three inputs show the difference. With spaces null and error "Нет соединения", the present code shows those words in blue and stops there; the new code shows the same words in red with a "Повторить" button below. With error "", the present code leaves an empty label, while the new code shows the fallback text and the button. With error null, COMMON_COLLAPSED gives way to the same fallback and button.

To make the load repeatable I move the request into a local function, loadSpaces, which serves both the first load and the button. It first calls showLoading, which restores the progress text and the blue color and hides the button. The order matters: if commonUserSpaces ever calls back immediately, the result is written after the loading state and is not overwritten by it. A later success also starts from blue, so no red is left over from an earlier failure.

Hiding the button while a request is running keeps a second click from starting a parallel one. That in turn protects the list: the sections are added only on success, and after a success the button is hidden, so the same dialog cannot add them twice. A failure returns before the sections are touched, so I do not need to clear the list before a retry.

I considered opening a message box on a failed load as well, to match the add-members case. There the box is right because no dialog exists yet. Here the dialog is already open with a summary line made for status, and a box on top of it would have to be dismissed before the user could reach a retry. Keeping the message and the button in the dialog is simpler and leaves the reason readable while the user decides.

A retry does bring one new risk. A dialog left open with a failure could send its next request after another account has signed in, for a user picked under the old one. I call closeMessageDialogOnAccountChange with this dialog and the controller, a helper which by its name does exactly what is needed. The isDisplayable check at the top of the callback stays, so an answer that arrives after the dialog has closed is still ignored.

In showMoveDialog the targets exclude the message's own conversation, those without canPost and those that are blocked. When the list ends up empty, it always shows PalText.NOTHING_FOUND. That is correct after a search without matches, but misleading when targets is empty from the start, because it suggests trying another query when no query can help. The cause is that the check looks only at list.componentCount, which cannot tell the two situations apart.

The new emptyMoveListText separates them. If targets is not empty, the search is at fault and the text remains NOTHING_FOUND. If every conversation passed in is the message's own, or none was passed at all, it says "Нет других бесед для перемещения". Otherwise others exist but each fails canPost or is blocked, and it says "В других беседах нельзя публиковать сообщения". For example, given the message's own conversation and one other with canPost false, the dialog now shows that last text instead of NOTHING_FOUND. The filter stays as it is, so the same conversations are offered as before.

Tests should pin down the load sequence with a fake controller: a failure shows the button and its text, a click sends exactly one more request for the same user.id, and a success after that hides the button and fills the list once. Null, empty and blank errors should all give the fallback. For the move dialog, four inputs are enough: no conversations, only the message's own, another that cannot take posts, and one valid target with a query that does not match. The add-members warning needs a display, so a manual check for a channel and for a group is probably the practical choice.

@@ -9,13 +9,16 @@
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
+import javax.swing.JButton
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextField
@@ -36,11 +39,26 @@
     conversation: PalConversation,
     onSaved: () -> Unit = {}
 ) {
-    // Nothing is shown when the conversation does not allow inviting members.
-    if (!conversation.canInviteConversationMembers()) return
+    val isChannel = conversation.kind == "channel"
+    val title = if (isChannel) "Добавить подписчиков" else "Добавить участников"
+    // When the conversation does not allow inviting members, the user is told so and the picker
+    // is not opened.
+    if (!conversation.canInviteConversationMembers()) {
+        JOptionPane.showMessageDialog(
+            parent,
+            if (isChannel) {
+                "В этот канал нельзя добавить подписчиков."
+            } else {
+                "В эту беседу нельзя добавить участников."
+            },
+            title,
+            JOptionPane.WARNING_MESSAGE
+        )
+        return
+    }
     val dialog = secondaryDialog(
         parent,
-        if (conversation.kind == "channel") "Добавить подписчиков" else "Добавить участников",
+        title,
         560,
         640,
         false
@@ -74,18 +92,40 @@
 
 fun showCommonSpacesDialog(parent: Component, controller: DesktopController, user: PalUser, onOpened: () -> Unit = {}) {
     val dialog = secondaryDialog(parent, "Общее с ${user.displayName}", 620, 680)
-    val summary = label("Проверяем общие пространства…", 14, PalColors.BLUE, true)
+    val loadingText = "Проверяем общие пространства…"
+    val summary = label(loadingText, 14, PalColors.BLUE, true)
+    // Visible only after a failed load, until the next attempt starts.
+    val retry = JButton("Повторить").apply {
+        isVisible = false
+        alignmentX = summary.alignmentX
+    }
     val list = JPanel().apply { isOpaque = false; layout = BoxLayout(this, BoxLayout.Y_AXIS) }
     dialog.body.add(summary)
     dialog.body.add(vGap(10))
+    dialog.body.add(retry)
     dialog.body.add(JScrollPane(list).apply { border = null; viewport.isOpaque = false; isOpaque = false })
-    dialog.openAfterShown {
+    // Hiding the button here also keeps a second click from starting a parallel request.
+    fun showLoading() {
+        summary.text = loadingText
+        summary.foreground = PalColors.BLUE
+        retry.isVisible = false
+    }
+    // A missing or blank error gets a fallback text, so the summary never ends up empty.
+    fun showFailure(error: String?) {
+        summary.text = if (error.isNullOrBlank()) "Не удалось загрузить общие пространства" else error
+        summary.foreground = Color(0xC62828)
+        retry.isVisible = true
+    }
+    // Runs for the first load and for every retry. The loading state is set before the request,
+    // so a callback that arrives at once is not overwritten by it.
+    fun loadSpaces() {
+        showLoading()
         controller.commonUserSpaces(user.id) { spaces, error ->
             if (!dialog.isDisplayable) return@commonUserSpaces
-            // A null result is treated as a failure: the summary shows the error text, or a
-            // fallback text when the error is null.
+            // A null result is treated as a failure and can be retried; the list is still empty
+            // at this point, because sections are added only on success.
             if (spaces == null) {
-                summary.text = error ?: PalText.COMMON_COLLAPSED
+                showFailure(error)
                 return@commonUserSpaces
             }
             val total = spaces.chats.size + spaces.channels.size
@@ -102,6 +142,23 @@
             addCommonConversationSection(list, PalText.CHANNELS_SECTION, spaces.channels, controller, dialog, onOpened)
         }
     }
+    retry.addActionListener { loadSpaces() }
+    // Without this, a retry could run under another account than the one the dialog was opened for.
+    closeMessageDialogOnAccountChange(dialog.dialog, controller)
+    dialog.openAfterShown { loadSpaces() }
+}
+
+// Explains why the move dialog lists nothing. With targets present, the search did not match any
+// of them; without targets, either there is no other conversation or none of the others accepts
+// messages.
+private fun emptyMoveListText(
+    message: PalMessage,
+    conversations: List<PalConversation>,
+    targets: List<PalConversation>
+): String = when {
+    targets.isNotEmpty() -> PalText.NOTHING_FOUND
+    conversations.all { it.id == message.conversationId } -> "Нет других бесед для перемещения"
+    else -> "В других беседах нельзя публиковать сообщения"
 }
 
 fun showMoveDialog(
@@ -112,7 +169,7 @@
     onChanged: () -> Unit = {}
 ) {
     // Offers only conversations other than the message's own that allow posting and are not
-    // blocked.
+    // blocked. When none qualifies, emptyMoveListText tells the user why the list is empty.
     val targets = conversations.filter {
         it.id != message.conversationId && it.canPost && !it.blocked
     }
@@ -145,7 +202,10 @@
             list.add(vGap(6))
         }
         // The list is empty only when no target matched, because each match adds two components.
-        if (list.componentCount == 0) list.add(label(PalText.NOTHING_FOUND, 12, PalColors.MUTED))
+        // The text depends on whether there was any target to search in.
+        if (list.componentCount == 0) {
+            list.add(label(emptyMoveListText(message, conversations, targets), 12, PalColors.MUTED))
+        }
         // Revalidate and repaint are needed after removeAll and add so the visible list updates.
         list.revalidate()
         list.repaint()
